The app can't keep chosen navigation items in place. Every selected row can be unticked, and once more than the minimum number are selected it can also be dragged, so a tab the app relies on coming first can be moved or dropped.

Let the screen that owns the list say how many items at the start of the selection are fixed. A fixed row should show a disabled checkbox and no drag handle, and no other item should be able to take its place. Screens that ask for nothing must behave as they do now.

The adapter treats all selected items alike. When a selected row is bound, its checkbox is enabled unconditionally, and the drag handle depends only on `allowReordering` and on whether `selectedItems.size()` is above `minBottomBarModulesCount`. Nothing in either decision looks at which item the row holds. In `onRowMoved` the only refusal is for a target at or past the end of the selected block, so any place inside that block is open to any dragged item.

That leaves a host app with no way to say that certain tabs must stay where they are. The nearest existing tools are too coarse. Turning `allowReordering` off takes the handle from every row, not just the first, and it has no effect on the checkbox. A higher minimum is just a count and says nothing about which items make it up. The need is for something between these: part of the selection held still while the rest stays editable.

I express this as a number of items at the start of the selection, not as a set of locked items. Position is what matters for a navigation bar, and a leading block is easy to reason about: if the first few places neither give up their items nor accept others, everything after them can still be shuffled freely. A set of locked items scattered through the list would raise awkward questions, such as whether a move from one side of a locked row to the other may pass over it and shift it.

The block has to be respected in two places. At bind time a fixed row gets a disabled checkbox and a hidden handle, which tells the user at a glance that it is not editable. In `onRowMoved`, a move is refused if it starts inside the block or ends inside it. Hiding the handle alone is not enough, because a movable row could still be dragged upwards onto a fixed one and push it down. The start check is mostly a safeguard, since a row without a handle should not begin a drag; the long press is probably tied to the handle's visibility, which is worth checking.

Take four selected items A, B, C and D with a minimum of 2 and reordering allowed. Today the row for A has an enabled checkbox, and since 4 is greater than 2 it shows its handle. A move from 3 to 0 passes the only guard, because 0 is not at or past 4, and the order becomes D, A, B, C. With two items fixed, A and B get disabled checkboxes and no handles, and the move from 3 to 0 returns before any swap. A move from 3 to 2 still goes ahead and gives A, B, D, C.

Whether a row is fixed must not be judged by its row position. The fragment that uses this adapter passes a filtered list to `setAllItems`, so row 0 may hold any item at all. If C is the only match, a test on the row number would lock C, although it is third in the selection. I therefore look the item up in the leading part of `selectedItems`, using the same `QualeLixUtil` membership check that binding already relies on to recognise a selected item. Two different ideas of item equality in one adapter would be an invitation to trouble.

In `onRowMoved`, on the other hand, plain positions are right. That method already compares the target position with the size of `selectedItems`, so it assumes that the selected rows lead the list in selection order. The same fragment allows reordering only when its filtered list is empty, which fits that assumption. Comparing both positions with the fixed count adds no new requirement.

The count can disagree with the selection, since the selected list can be replaced at any time by a shorter one. Taking a sublist beyond its end would throw during binding, so the stored number is capped by the current selection size each time it is used. Capping it once in the setter would be wrong, because the setter may run before the real selection arrives, and the smaller number would then stick. A negative count has no meaning and is treated as zero.

One consequence of capping late deserves a sentence in the documentation. If three items are to be fixed and only two are selected, both are fixed, and an item chosen afterwards that ends up third becomes fixed as well. That follows from the meaning of the number, but a caller who asks for more than it has selected should know it. Similarly, if only one movable item remains after the fixed ones, it can still show a handle although it has nowhere to go. I leave that alone, because the handle rule for movable rows should stay exactly as it is.

The new setting follows the convention of `setAllowReordering`: it stores the value and lets the rows pick it up on the next bind, without notifying the adapter. The refusal of moves reads the field directly, so it applies at once. Callers should therefore set the count before the list is first shown, or refresh the rows afterwards. The documentation has to say both halves, otherwise a stale handle next to a refused move looks like a bug.

With no count given the field is zero. Then no item is fixed, the checkbox is enabled as before, the handle condition reduces to the two tests it has now, and neither position in a move can be below zero. The lookup returns early in that case, so screens that do not use the feature never build the sublist. The colours of a selected row are not something I change: a fixed item is still chosen, and the disabled checkbox is signal enough.

Tests should first pin the default, with a zero count giving the same handle, checkbox and move results as today. Then, with two of four items fixed, they should check the bound state of a fixed and a movable row, refused moves from 3 to 1 and from 0 to 2 that leave both lists untouched and never reach the listener, and an accepted move from 3 to 2. A filtered list with a movable item in row 0 guards the lookup, and a count larger than the selection guards the cap.

@@ -6,7 +6,8 @@
  * clicks go to the QualeLixListListener, while long presses and handle touches ask the
  * DragListener to start a drag. During a drag, RecyclerViewItemMoveCallback calls onRowSelected,
  * onRowMoved and onRowClear, which highlight the row, swap items in both lists and remove the
- * highlight.
+ * highlight. A caller may fix the first few selected items: their rows can be neither unchecked
+ * nor dragged, and no other row can be moved into their places.
  */
 package com.zoho.akNavigationbar.qualelix;
 
@@ -55,6 +56,12 @@
      */
     private ArrayList<AKNavigationBarItem> selectedItems;
     private boolean allowReordering;
+    /**
+     * How many items at the start of selectedItems are fixed, as asked for by the caller; 0, the
+     * default, fixes none. It may exceed the size of the selection, so read it through
+     * getEffectiveFixedItemCount.
+     */
+    private int fixedItemCount;
     /**
      * When false, checkbox clicks are undone instead of reported; disableTouch and enableTouch
      * switch it.
@@ -128,9 +135,11 @@
             // Alpha is reset to 1 in every branch because a recycled holder may still carry the
             // look of the row it showed before.
             holder.itemView.setAlpha(1f);
-            holder.getItemCheckBox().setEnabled(true);
-// Disable dragging if reordering is off or the number of selected items is at most the minimum count
-            if (allowReordering && selectedItems.size() > minBottomBarModulesCount) {
+            // A fixed item cannot be given up, so its checkbox is shown but does not react.
+            boolean isFixed = isFixedItem(akNavigationBarItem);
+            holder.getItemCheckBox().setEnabled(!isFixed);
+// Disable dragging if the item is fixed, reordering is off or the number of selected items is at most the minimum count
+            if (!isFixed && allowReordering && selectedItems.size() > minBottomBarModulesCount) {
                 holder.getItemReorderIcon().setVisibility(View.VISIBLE);
             } else {
                 holder.getItemReorderIcon().setVisibility(View.GONE);
@@ -260,6 +269,27 @@
         holder.getItemStartIcon().setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.aknl_en_list_item_disabled_icon_color));
     }
 
+    /**
+     * The fixed count cut down to the number of items selected right now; worked out on each use
+     * because the selection can be replaced or shrink after the count was set.
+     */
+    private final int getEffectiveFixedItemCount() {
+        return Math.min(this.fixedItemCount, this.selectedItems.size());
+    }
+
+    /**
+     * Looks the item up in the leading part of selectedItems instead of using its row position,
+     * since allItems may be a filtered list whose rows do not line up with the selection.
+     */
+    private final boolean isFixedItem(AKNavigationBarItem item) {
+        int fixedCount = getEffectiveFixedItemCount();
+        if (fixedCount == 0) {
+            return false;
+        }
+        ArrayList<AKNavigationBarItem> fixedItems = new ArrayList<>(this.selectedItems.subList(0, fixedCount));
+        return QualeLixUtil.INSTANCE.isItemContainsInList(item, fixedItems);
+    }
+
     public final void disableTouch() {
         this.isTouchEnable = false;
     }
@@ -297,6 +327,12 @@
         // Targets at or past the end of the selected block are ignored, so selected items cannot
         // be dragged among unselected ones; with 3 selected, a move to position 3 does nothing.
         if (toPosition >= this.selectedItems.size()) {
+            return;
+        }
+        // Fixed items keep their places: none of them moves and no other item lands on them; with
+        // 2 fixed and 4 selected, a move from 3 to 1 does nothing, while 3 to 2 goes ahead.
+        int fixedCount = getEffectiveFixedItemCount();
+        if (fromPosition < fixedCount || toPosition < fixedCount) {
             return;
         }
         // Downward move, e.g. 0 to 2: swaps (0,1), then (1,2), and stops when i + 1 reaches 2,
@@ -355,6 +391,18 @@
     }
 
     /**
+     * Fixes the first fixedItemCount selected items: their checkboxes are disabled, they have no
+     * drag handle, and no other item can be moved into their places. 0 fixes none, and a negative
+     * count is treated as 0. A count above the number of selected items fixes all of them, and
+     * also items selected later that fall within the count.
+     * Moves are refused at once, but checkboxes and drag handles change only on the next bind, so
+     * callers must refresh rows that are already shown.
+     */
+    public final void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    /**
      * Only the reference changes; rows show the new selection once they are bound again.
      */
     public final void setSelectedItems(ArrayList<AKNavigationBarItem> selectedItems) {
